The play-state bar works out a status text for each player state ("连接中", "缓冲中", "连接失败，重试中", "播放文件未找到" and so on) and then drops it. Sighted users at least see the button icon change, but screen reader users hear only "播放…" or "暂停当前节目", so they never learn that the player is connecting, buffering or has failed. The bar and its button should read out the current status along with their existing descriptions. Failures should also be announced once when they happen, without repeating on every later callback.

Every branch of applyPlayState except -7 and 11 passes a status string to updateTitleText. The javadoc of updateTitleText says plainly that the parameter is not used, and the method body confirms it: it reads the engine's current title, returns early if the title has not changed, and otherwise writes the labels from the title or the play data. The status string goes nowhere. The class comment even says applyPlayState "writes the status text", which is not true today.

The visible effect is limited to the button icon. handleProgressIndex turns the engine's state description into a play or pause icon, and updatePlayButton sets content descriptions on controlLayout and stateLayout. Those descriptions are only "播放" plus the title, "暂停当前节目", "进入播放页播放" plus a name, or "进入播放页". A TalkBack user who focuses the bar during a failed connection hears the same thing as during normal playback.

I want to keep the labels themselves as they are. Putting the status into the subtitle or the title looks tempting, but those labels are owned by several refreshers. For example, refreshLiveTitles writes only the title for system radios, and updateTitleText rewrites the subtitle only when the engine title changes. A status written into a label would then stick after the state recovers, because nothing restores it. Content descriptions have no such problem: updatePlayButton rewrites them on every applyPlayState, so a status prefix there is always current.

So the plan is to keep the status text in a field. updateTitleText stores its argument before the early return, so the status is recorded even when the title is unchanged. The early return and the label logic stay exactly as they are, and the javadoc now states what the parameter is used for. A null argument becomes an empty string so the later concatenation never produces "null".

Not every state calls updateTitleText. Case -7 only calls showErrorState, and case 11 does nothing. If I only stored the text inside updateTitleText, a -7 arriving after "播放中" would leave "播放中" as the spoken status. To avoid that, applyPlayState clears the field at the start for every state except 11. The comment in the source says state 11 "changes nothing here", and keeping the previous status fits that. The default branch already passes an empty string, so unknown states end up with no status.

In updatePlayButton, the status plus "，" leads each description when it is non-empty, and an empty status leaves the text exactly as today. The four branches that set the stateLayout description are near-identical copies. The AodData and RecordItemBean branches are textually the same apart from the instanceof test. Rather than add the prefix four times, I work out the name to read and then set the description once.

One subtlety is the replay branch for play type 5 when detailsData.radio is null. Today that path sets no stateLayout description at all, so the old one is kept. I preserve that with a boolean rather than a null name. A null radio.name would otherwise also skip the update, whereas today it produces "进入播放页播放null". Keeping the boolean means even that odd case behaves as it does now. The subtitle write and its log line in the type 5 branch stay untouched.

A description prefix helps only when the user moves focus onto the bar. A failure that happens while focus is elsewhere is still silent. For that, View.announceForAccessibility is the standard tool, and View is already imported.

The risk is chatter. applyPlayState runs on every data change and every status change, so a persistent error state would be announced again and again. I limit announcements to states below zero, which in the switch are the failures plus -9 "已停止". I also remember the last announced state and skip repeats. Any state from zero upward resets that memory, so a retry that passes through "连接中" (1) and fails again (-1) is announced a second time. Normal transitions such as buffering are not announced; they only show up in the descriptions, which is enough for something that flips back and forth quickly.

The announcement is made after handleProgressIndex, so the field is final by then. The first applyPlayState runs from onCreateView before the view is attached. announceForAccessibility does nothing on a view without a parent, but my memory would still record that state. A failure already present when the view is created is therefore not announced later, although it still leads the descriptions. I accept that: announcing stale failures on every fragment recreation would be worse.

Two examples. Suppose the live program title is "晨间新闻", the engine reports -1, and its state description gives the play icon. Today controlLayout reads "播放晨间新闻" and stateLayout reads "进入播放页播放晨间新闻". After the change they read "连接失败，重试中，播放晨间新闻" and "连接失败，重试中，进入播放页播放晨间新闻", and "连接失败，重试中" is announced once. Now suppose state 4 with the pause icon. Today the descriptions are "暂停当前节目" and "进入播放页". After the change they become "播放中，暂停当前节目" and "播放中，进入播放页", with no announcement.

Callers stay compatible. PlayControlClickListener calls updateTitleText("") and then applyPlayState(8): the first call clears the status, and the second sets "已暂停" and rewrites the descriptions. PlaybackMessageHandler calls applyPlayState with engine states and with msg.arg2, which follow the same path. No signature changes, and the label texts and progress handling are untouched.

A test should pin down several things. A state below zero announces its text once and not again on a repeated callback. A positive state in between re-arms the announcement. State -7 produces descriptions without any prefix even after "播放中". State 11 keeps the previous prefix. Replay with a null radio still leaves the stateLayout description unchanged.

@@ -2,8 +2,10 @@
  * Builds a compact now-playing bar with a title, a subtitle, a play/pause button and a progress
  * bar, all fed from the PlayerEngine singleton. onCreateView registers the fragment as a
  * data-change listener and adds a PlaybackMessageHandler. Every data or status callback runs
- * applyPlayState, which first fills the labels for the current play type, then writes the status
- * text, and finally swaps the button icon from the engine's state description. Progress takes one
+ * applyPlayState, which first fills the labels for the current play type, then records the status
+ * text, and finally swaps the button icon from the engine's state description. The status text
+ * never reaches the labels; it leads the content descriptions of the bar and its button, and
+ * states below zero are announced to screen readers once each. Progress takes one
  * of two routes. For play type 1 (live), refreshProgramProgress starts a one-second Timer that
  * compares the wall clock with the program's start and end times; for other types, updateProgress
  * divides the engine position by a duration. The timer is cancelled on pause, on view destruction
@@ -84,6 +86,16 @@
      * starts empty, the first non-empty engine title always counts as a change.
      */
     private String currentTitle = "";
+    /**
+     * Status text of the last state handled by applyPlayState, such as 连接中 or 播放文件未找到.
+     * It is empty for states that have none and leads the content descriptions set by
+     * updatePlayButton.
+     */
+    private String statusText = "";
+    /**
+     * Last state below zero whose status was announced; 0 when no announcement is pending.
+     */
+    private int lastAnnouncedState = 0;
     /**
      * At most one timer runs, because every path that starts one cancels the old one first; it is
      * also cancelled on pause, on view destruction and during radio replay.
@@ -351,6 +363,23 @@
         updatePlayButton(index == 1 || index == 2);
     }
 
+    /**
+     * Reads out the status of a state below zero once, so that screen reader users learn about a
+     * failure or stop even when focus is elsewhere. The same state repeated by later callbacks is
+     * not announced again, and any state from zero upwards re-arms the announcement.
+     */
+    private void announceStatusIfNeeded(int state) {
+        if (state >= 0) {
+            lastAnnouncedState = 0;
+            return;
+        }
+        if (state == lastAnnouncedState || TextUtils.isEmpty(statusText)) {
+            return;
+        }
+        lastAnnouncedState = state;
+        stateLayout.announceForAccessibility(statusText);
+    }
+
     // Clears the progress and any animations.
     private void clearState() {
         stopLoadingAnimation();
@@ -455,6 +484,12 @@
      */
     void applyPlayState(int state) {
 
+        // State 11 keeps the previous status; every other state starts from an empty status, so a
+        // case that sets no status text (such as -7) does not keep a stale one.
+        if (state != 11) {
+            statusText = "";
+        }
+
         // Labels are refreshed for the play type before the status switch runs, so updateTitleText
         // inside a case sees labels that are already current.
         updateInfoForState();
@@ -536,6 +571,8 @@
 
         // The button icon depends on the engine's state description, not on the raw state.
         handleProgressIndex(PlayerEngine.getStateDescription(state));
+
+        announceStatusIfNeeded(state);
     }
 
     /**
@@ -746,23 +783,30 @@
      * @param isPlaying true to show pause, false to show play.
      */
     public void updatePlayButton(boolean isPlaying) {
+        // The status text, when there is one, leads every content description so that a screen
+        // reader also hears whether the player is connecting, buffering or failing.
+        String statusPrefix = TextUtils.isEmpty(statusText) ? "" : statusText + "，";
+
         // Initialize the button to play or pause.
         if (!isPlaying) {
             controlImage.setImageResource(getActivity(),
                     R.drawable.playbar_play);
-            controlLayout.setContentDescription("播放" + titleView.getText().toString());
+            controlLayout.setContentDescription(statusPrefix + "播放" + titleView.getText().toString());
             clearState();
         } else {
             controlImage.setImageResource(getActivity(),
                     R.drawable.playbar_pause);
-            controlLayout.setContentDescription("暂停当前节目");
+            controlLayout.setContentDescription(statusPrefix + "暂停当前节目");
         }
 
         PlayerEngine playerEngine = PlayerEngine.getInstance();
 
         BaseData curPlayData = playerEngine.getCurPlayData();
         // Content descriptions describe the tap target for screen readers: while paused they name
-        // what will play, and while playing they only say that the play page opens.
+        // what will play, and while playing they only say that the play page opens. Replay without
+        // a radio keeps the previous description of the bar.
+        boolean hasTarget = true;
+        String playTarget = "";
         if (playerEngine.getPlayType() == 5) {//电台回播
             // Play type 5 requires a RadioDetailsPageData play list, or this cast throws.
             RadioDetailsPageData detailsData = (RadioDetailsPageData) playerEngine.getPlayListData();
@@ -771,32 +815,22 @@
                 Tool.getLogger().log("sync playStateFragment subTitle1 " + detailsData.radio.name);
                 CommUtils.setLabelText(subtitleView, detailsData.radio.name, View.VISIBLE, 16);
 
-                if (!isPlaying) {
-                    stateLayout.setContentDescription("进入播放页播放" + detailsData.radio.name);
-                } else {
-                    stateLayout.setContentDescription("进入播放页");
-                }
-            }
-        }
-        else if (curPlayData != null && curPlayData instanceof AodData && !CommUtils.isEmptyUrl(curPlayData.url)) {
+                playTarget = detailsData.radio.name;
+            } else {
+                hasTarget = false;
+            }
+        } else if (curPlayData != null && (curPlayData instanceof AodData || curPlayData instanceof RecordItemBean)
+                && !CommUtils.isEmptyUrl(curPlayData.url)) {
+            playTarget = CommUtils.formatTitle(currentTitle);
+        } else {
+            playTarget = currentTitle;
+        }
+
+        if (hasTarget) {
             if (!isPlaying) {
-                stateLayout.setContentDescription("进入播放页播放" + CommUtils.formatTitle(currentTitle));
+                stateLayout.setContentDescription(statusPrefix + "进入播放页播放" + playTarget);
             } else {
-                stateLayout.setContentDescription("进入播放页");
-            }
-
-        } else if (curPlayData != null && curPlayData instanceof RecordItemBean && !CommUtils.isEmptyUrl(curPlayData.url)) {
-
-            if (!isPlaying) {
-                stateLayout.setContentDescription("进入播放页播放" + CommUtils.formatTitle(currentTitle));
-            } else {
-                stateLayout.setContentDescription("进入播放页");
-            }
-        } else {
-            if (!isPlaying) {
-                stateLayout.setContentDescription("进入播放页播放" + currentTitle);
-            } else {
-                stateLayout.setContentDescription("进入播放页");
+                stateLayout.setContentDescription(statusPrefix + "进入播放页");
             }
         }
     }
@@ -811,9 +845,14 @@
     /**
      * Refreshes the title and subtitle from the player's current title.
      *
-     * @param defaultValue status text of the state (not used).
+     * @param defaultValue status text of the state; it is kept for the content descriptions and
+     *                     announcements and never written into the labels.
      */
     void updateTitleText(String defaultValue) {
+
+        // The status is recorded before the title check, so it stays current even when the title
+        // does not change.
+        statusText = defaultValue != null ? defaultValue : "";
 
         // getCurrentTitle must not return null, because equals is called on it. An unchanged title
         // returns early, so a status change alone never rewrites the labels.
